The tests should prove that continuous work stops once a page is hidden or gone. An accelerometer listener or a repeating timer left running costs CPU time and battery on every event or tick.

Today the paused shake page is judged only by its count, which also holds if the module keeps listening and the event is dropped. The skeleton check finds no scheduled work after detach, but never establishes that any existed before, and covers a single block that has barely run.

Please cover sensor registration across repeated hiding and showing, and timer cleanup for a full loading screen whose timers have already been running.

The expensive paths these tests touch are the ones that run without user input: accelerometer events while shake detection is on, and the timer ticks behind a skeleton block. A test file has no hot path of its own worth tuning, so the useful performance work here is to make the tests fail when that background work outlives the page that needs it. Two existing checks come close to this, but each can pass while the work continues.

The shake test pauses the page, sends one event and relies on the count not reaching 2. That describes what the user sees, not what the device does. Suppose the page ignored reports while hidden but KRShakeModule stayed registered. The paused event would wake the module, the page would discard the report, and the count would still be right. On a device, the same fault would mean handling every accelerometer sample for a screen nobody is looking at.

The direct question is whether the sensor manager still holds a listener, and Robolectric's sensor shadow can answer it through its listeners list. I prefer that to sending more events and reading more text, because text only ever shows what the page chose to count. With the fault described above, the present test passes, while the new check right after onPause() sees a list of size 1 and fails. With a module that unregisters, the list is empty and the test carries on to the paused shake as before.

Repeated hiding and showing needs its own case. If each start created a new listener and lost track of the previous one, registrations would pile up, and each event would be handled several times. The new case opens the page, expects one listener, then goes through three rounds of pause and resume, expecting zero listeners after each pause and one after each resume. A single event at the end must show a count of 1. That last step matters because a registered listener that no longer reaches the page would satisfy the size checks alone.

The skeleton test has a different weakness. After onDetach() it expects nextScheduledTaskTime to be Duration.ZERO, which is the value for a looper with nothing scheduled. Nothing establishes that the looper had anything scheduled beforehand. If SkeletonBlock scheduled no timer at all, the value would be zero before and after, and the test would pass without exercising any cleanup. Requiring a value above Duration.ZERO before detach gives the later zero a meaning. This rests on the block keeping a timer pending once the looper is idle, which the existing comment about the skeleton's timers strongly suggests.

That test also detaches right after idle(), which does not advance the clock, so it probably meets only the first timer. A timer that renews itself is easy to cancel wrongly: code that remembers only the first scheduled callback works until the first tick and leaks afterwards. The second new case therefore moves the main looper forward two seconds before detaching. I expect that to cover at least one tick, though the skeleton's actual interval still has to be checked. It uses 20 blocks, because a loading screen shows many at once and one missed block is enough to keep the looper busy.

After that detach, I give the looper one more second before requiring zero. Once blocks have been running, a short animation may still be finishing, and that is not a leak. A self-renewing timer would put itself back during that second and still be pending at the end, so the wait does not hide the fault I care about. The single-block test keeps its stricter form, with the zero check immediately after detach.

I avoid asserting elapsed time or a number of ticks. Wall-clock limits vary between machines, and a tick count would tie the test to the skeleton's chosen interval. Listener counts and an empty schedule are exact and describe the cost directly. The calls I need come from Robolectric and java.time.Duration, which the tests already use, so no new dependency is involved.

@@ -97,6 +97,8 @@
 
         // Hidden, the page stops detection; shown again, it starts it anew.
         host.delegator.onPause()
+        // A dropped event would still have woken the module, so the listener itself must be gone.
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
         shake()
         // The paused shake must not count, so the count is still not 2; after resume the third
         // shake brings it to 2, not 3.
@@ -104,6 +106,26 @@
         host.delegator.onResume()
         shake()
         assertEquals(1, page.findViewsByText("2").size)
+    }
+
+    @Test
+    fun shakeDemoHoldsOneSensorListenerHoweverOftenItIsShown() {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val host = KuiklyTestHost(mapOf("ShakeModule" to { KRShakeModule() }))
+        val page = host.open("shake_demo")
+        assertEquals(1, shadowOf(sensors).listeners.size)
+        // A listener left over from an earlier round would handle every later event once more.
+        repeat(3) {
+            host.delegator.onPause()
+            assertTrue(shadowOf(sensors).listeners.isEmpty())
+            host.delegator.onResume()
+            assertEquals(1, shadowOf(sensors).listeners.size)
+        }
+        // The listener that remains still reaches the page: one event, one count.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
+        assertEquals(1, page.findViewsByText("1").size)
     }
 
     @Test
@@ -145,10 +167,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, page.findViews(SkeletonBlockView::class.java).size)
+        // The skeleton's timer is pending now; without it the zero below would prove nothing.
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
         host.delegator.onDetach()
         assertTrue(page.childViews.isEmpty())
         // A zero next-task time means the main looper has nothing left scheduled, so the
         // skeleton's timers went with its views.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun detachEndsTheTimersOfAWholeLoadingScreenThatHasBeenRunning() {
+        val host = KuiklyTestHost()
+        val page = host.openContent {
+            repeat(20) {
+                SkeletonBlock {
+                    attr { blockWidth = 100f }
+                }
+            }
+        }
+        // Moving the clock lets the timers tick, so detach meets renewed timers, not the first ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(20, page.findViews(SkeletonBlockView::class.java).size)
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+        host.delegator.onDetach()
+        // Work in flight gets a second to finish; a timer that renews itself would still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(page.childViews.isEmpty())
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
 }
